When a request for a page of club customers fails, for instance on a dropped connection, the list simply stops: the paging library never gets an answer and the user has no way to continue short of reloading everything. Screens should be able to call `retry()` on the paging source to repeat the load that failed, keeping the pages already shown. Without a failed load, the call should do nothing.

Both onError handlers do one thing today: they write a log line. The callback handed to loadInitial or loadAfter is then dropped unanswered. The paging library treats a load as pending until its callback is called, so after one failed request it most likely never asks for that page again, nor for any page after it. The source itself offers nothing to start the load over.

What a repeat needs is already in scope at the moment of failure: the params and the callback. So I keep the failed load as a Runnable in a field and let a public retry() run it. The obvious alternative is to invalidate the source and have a new one built, but that starts again from page 1 and throws away what the user has scrolled through. Answering the callback with an empty list on error would be worse, since a network failure would then look like the end of the customers. Repeating automatically inside the request is possible too, but it would hammer a server that is down and still leave the list stuck once the attempts run out. Since the callback has not been used after an error, handing the same one to the repeated load is safe.

Take a loadAfter with key 3 that fails. Now it logs "loadAfter: " plus the error, and page 3 never arrives. With the change it logs the same text and also remembers the load; retry() then calls loadAfter with the same key, and a successful answer delivers page 3 and hands on key 4. A failed first load works alike: retry() calls loadInitial again and page 1 is fetched.

One slot is enough, because the first load has to succeed before any later page is asked for, and the library probably appends one page at a time. retry() empties the slot before running it, so a double tap sends a single request, and a second failure fills the slot again. Results and errors arrive on the main thread, so if retry() is called there too, the field needs no locking; I state that in its comment. A response that arrives without a customer list does not pass through onError, so it is not remembered and retry() ignores it. The class comment says that only a log line is written on failure, which stops being true, so it has to be reworded.

Existing callers are unaffected: the constructor stays as it is, and the factory already publishes the source through getLiveData(), which gives a screen something to call retry() on. A test should use a service that fails once and then succeeds, and check that nothing reaches the callback before retry(), that the same page is requested afterwards and delivered once, that a second retry() in a row sends nothing, and that retry() on a fresh source is harmless.

@@ -3,8 +3,8 @@
  * id, name and type given at construction. loadInitial fetches page 1 and hands on 2 as the next
  * key, and each loadAfter fetches the page named by its key and hands on key + 1, so pages are
  * numbered from 1 upward. Requests run on the io scheduler and results arrive on the main thread.
- * On an error, or a response without a customer list, the callback is not called and only a log
- * line is written.
+ * On an error, or a response without a customer list, the callback is not called. An error is also
+ * logged, and the load that met it is kept so that retry() can run it again.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.listmemberandrequest.model;
 
@@ -29,6 +29,8 @@
     private int clubId;
     private String name;
     private String type;
+    // The load that last ended in an error, or null. Only touched on the main thread.
+    private Runnable failedLoad;
 
     public CustomerClubPagingSource(ApiService apiService, String mTypeFullAccessToken, int clubId, String name, String type) {
         this.apiService = apiService;
@@ -58,6 +60,12 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.i("onErrorDataSource: ", "loadInitial: " + error.toString());
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInitial(params, callback);
+                            }
+                        };
                     }
                 });
 
@@ -87,7 +95,26 @@
                     @Override
                     public void onError(Throwable error) {
                         Log.i("onErrorDataSource: ", "loadAfter: " + error.toString());
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
                     }
                 });
     }
+
+    /**
+     * Repeats the load that last ended in an error, keeping the pages already loaded. Does nothing
+     * when there is no such load. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        // Cleared first, so that calling twice in a row sends only one request.
+        failedLoad = null;
+        if (load != null) {
+            load.run();
+        }
+    }
 }
